The background-time event does not measure time in the background. It is judged from whichever activity stopped last and sent only when some activity is destroyed. It can fire while another screen is still showing, fire twice for one absence, and miss a user who leaves and comes back.

Send it once per absence of the whole app: on return, or when the last activity is destroyed. Keep the over-30-seconds rule. Rotation and clock changes must not count. isStoppedState and timeStampStopped should follow the same app-wide meaning. Processes without analytics should send nothing.

The present logic rests on two fields. Every onActivityStopped writes the wall-clock time into timeStampStopped and sets isStoppedState to true, every onActivityStarted sets it back to false, and onActivityDestroyed sends the event if the flag is still set and more than 30 whole seconds have passed. Nothing there knows how many activities exist or how many are started, so the code describes the last activity that moved, not the app.

That matters because of the order in which Android runs these callbacks. When screen A opens screen B, B starts first and A stops afterwards. The last movement is therefore a stop, and isStoppedState ends up true while B is plainly in front of the user. After any ordinary navigation the flag is wrong, and the only things holding back a false event are the 30-second threshold and that nothing happens to be destroyed yet.

With numbers, say A stops at 10000 ms because B has opened, and A is destroyed at 55000 ms while B is still in use. Today the difference is 45 seconds, the flag is true, and an event reports 45 seconds of background time that never took place. With a count of started activities, A's stop leaves one started, no absence begins, and A's destruction has nothing to report.

The opposite case fails as well. The user leaves at 100000 ms and returns at 145000 ms. The start clears the flag before any destroy reads it, so the most typical absence of all is dropped. Once a start can close an open absence, the same input yields 45, which is above 30, and the event goes out at the moment of return.

There is also a double count. If two activities are both stopped when the task is removed, each one's onActivityDestroyed passes the same test against the same timestamp, so a single absence gives two events. I want one event per absence, which means the start time has to be consumed when it is reported. Waiting for the last live activity also avoids closing the absence early when the system reclaims only one of several stopped screens.

So I need two counts, live activities and started activities, plus an optional start time. An absence opens when the started count falls to zero. It closes on the next start, or when the live count falls to zero, whichever comes first, and closing it clears the start time. I register the callbacks in onCreate before any activity can exist, so both counts honestly begin at zero.

I considered patching the existing flag, for instance by ignoring a stop that follows another activity's start. That would still be guessing the app's state from the last event, and three screens or a translucent one would break it again. A process-level lifecycle observer would be another route, but it brings in a dependency this code has no sign of using, and it would not tell me about the last destroy, which I want to keep as a reporting point.

Rotation needs its own care. A recreated activity stops and is destroyed before its replacement starts, so both counts can touch zero although the user never leaves. Activity.isChangingConfigurations tells me this, so a stop with that flag opens no absence, and a destroy with that flag does not close one. The second half covers a user who comes back with the device turned: the absence stays open through the recreation and is closed by the replacement's start.

The clock is a separate weakness. System.currentTimeMillis jumps when the user or the network corrects the time, so an absence of five seconds could come out as an hour, or as a negative number. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a phone in a pocket needs. uptimeMillis would be wrong here because it pauses in deep sleep.

The two public fields keep their names and types, since other code may read them. isStoppedState comes to mean that the app has nothing on screen, and it stays true after the last activity is destroyed until something starts again. timeStampStopped remains a wall-clock value in milliseconds, so anyone comparing it with the current time still can, but it is written only when the whole app leaves the screen. Measurement no longer depends on either of them.

Sending on return also means the event goes out more often, so the process it runs in deserves a check. The analytics instance is created only in the main process. EventUtil obtains its tracker through App.getDefaultTracker(), which probably cannot work where that instance is missing. An activity living in a secondary process should not turn a harmless return into a failure, so I send nothing when sAnalytics is null.

The threshold keeps its exact meaning. Milliseconds are divided by 1000 and truncated, then compared strictly with 30, so 30999 ms gives 30 and stays silent while 31000 ms gives 31 and is sent. I give the number a name in the companion object, because the comparison moves into a helper shared by the start and destroy callbacks. EventUtil.sendEventTimeBackground still receives the application and an Int of seconds.

I put the counting in a small class of its own that takes its clock as a function. App is awkward to build in a unit test, since its onCreate starts Koin and several SDKs, whereas the counting needs only numbers. A test should pin down navigation from A to B giving no absence, leave and return giving 45 for the times above, two destroys giving one result, a rotation giving none, and a return that involves recreation giving exactly one.

Some limits remain, and I accept them. If the process is killed while in the background, no callback runs and that absence is lost. If the user backs out of the last activity, the absence closes at once with roughly zero seconds, so a later launch reports nothing for the gap. The counts also belong to one process, so an activity running in another process does not keep the main one in the foreground. Whoever reads the figures should know that totals will shift, because returns now count and false or repeated reports disappear.

@@ -3,8 +3,9 @@
  * preferences and the rate-us counter and configures the push and Supremo SDKs. In the main
  * process only, it starts Koin and creates the analytics instance. Secondary processes on Android
  * P and later get their own WebView data directory. initBilling then keeps the static premium flag
- * and Supremo.prem in step with the stored Prem row, while the stop and destroy callbacks together
- * measure time spent stopped and report it as an event.
+ * and Supremo.prem in step with the stored Prem row. The activity callbacks feed a
+ * BackgroundTimeTracker, which measures how long the app as a whole is off screen. Each such
+ * stretch is reported at most once, when the user returns or when the last activity is destroyed.
  */
 package radio.fmradio.tuner.radiostation.am.local.live
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import tordazo.push.messaging.TordazoMessaging
@@ -45,11 +47,19 @@
 class App : Application() , Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on each activity stop and cleared on each start, so it is true only while the most
-     * recently moved activity is stopped. onActivityDestroyed reads it.
+     * True while the app has left the screen, that is, from the stop of its last started activity
+     * until the next start. Moving between screens or rotating the device does not set it.
      */
     var isStoppedState = false
+
+    /**
+     * Wall-clock time in milliseconds at which the app last left the screen. The reported
+     * duration does not use it, because the wall clock can be changed in the meantime.
+     */
     var timeStampStopped: Long = 0
+
+    // elapsedRealtime never jumps and keeps counting while the device sleeps.
+    private val backgroundTime = BackgroundTimeTracker { SystemClock.elapsedRealtime() }
 
     val mainUtils: MainUtils by inject()
     private val remoteConfig: CustomRemoteConfig by inject()
@@ -61,6 +71,8 @@
 
         PreferenceUtils.init(this)
 
+        // Registered before any activity can exist, so the counts in backgroundTime start from
+        // a true zero.
         registerActivityLifecycleCallbacks(this)
 
         super.onCreate()
@@ -140,6 +152,23 @@
         }
     }
 
+    /**
+     * Sends the background-time event for a stretch that has just ended. Null means that no
+     * stretch ended, and stretches up to the threshold are too short to be of interest.
+     */
+    private fun reportBackgroundTime(timeInSeconds: Int?) {
+        if (timeInSeconds == null || timeInSeconds <= MIN_BACKGROUND_SECONDS) return
+
+        // Only the main process has an analytics instance, so an activity in any other process
+        // has nothing to report to.
+        if (sAnalytics == null) return
+
+        EventUtil.sendEventTimeBackground(
+            this,
+            timeInSeconds
+        )
+    }
+
     private fun isMainProcess(): Boolean {
         // An app's default process is named after its package, so any other name, or a null
         // lookup, counts as a secondary process.
@@ -170,6 +199,12 @@
         private var sAnalytics: GoogleAnalytics? = null
 
         private var sTracker: Tracker? = null
+
+        /**
+         * A stretch in the background is reported only if it lasts longer than this many whole
+         * seconds.
+         */
+        private const val MIN_BACKGROUND_SECONDS = 30
 
         /**
          * Synchronized so that concurrent first calls create a single tracker. It needs
@@ -185,11 +220,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        backgroundTime.onCreated()
     }
 
     override fun onActivityStarted(activity: Activity) {
         isStoppedState = false
+        reportBackgroundTime(backgroundTime.onStarted())
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -199,8 +235,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        timeStampStopped = System.currentTimeMillis()
-        isStoppedState = true
+        // Opening another screen and rotating the device stop an activity too, so only a stop
+        // that takes the whole app off screen changes the state.
+        if (backgroundTime.onStopped(activity.isChangingConfigurations)) {
+            timeStampStopped = System.currentTimeMillis()
+            isStoppedState = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -208,14 +248,71 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Whole seconds since the last stop. For example, a stop at 100000 ms and a destroy at
-        // 145000 ms gives 45, which exceeds 30 and sends the event. A start in between clears
-        // isStoppedState and suppresses it.
-        val timeInSeconds = ((System.currentTimeMillis() - timeStampStopped) / 1000).toInt()
-        if (isStoppedState && timeInSeconds > 30) EventUtil.sendEventTimeBackground(
-            this,
-            timeInSeconds
-        )
+        reportBackgroundTime(backgroundTime.onDestroyed(activity.isChangingConfigurations))
     }
 
 }
+
+/**
+ * Measures the stretches during which none of the process's activities is started.
+ *
+ * A stretch begins when the last started activity stops. It ends when an activity starts again or
+ * when the last live activity is destroyed, whichever comes first, and its length is handed out
+ * exactly once. For example, if the app leaves the screen at 100000 ms and comes back at
+ * 145000 ms, that start returns 45.
+ *
+ * The clock is passed in and must return milliseconds that never run backwards. All calls are
+ * expected on the main thread, where activity callbacks arrive.
+ */
+internal class BackgroundTimeTracker(private val clock: () -> Long) {
+
+    // Activities created and not yet destroyed.
+    private var liveActivities = 0
+
+    // Activities started and not yet stopped. While one screen opens another, the new one starts
+    // before the old one stops, so this does not touch zero in between.
+    private var startedActivities = 0
+
+    // Clock value at which the current stretch began, or null when there is none.
+    private var stretchStart: Long? = null
+
+    fun onCreated() {
+        liveActivities++
+    }
+
+    /**
+     * Returns the whole seconds of the stretch that this start ends, or null if there was none.
+     */
+    fun onStarted(): Int? {
+        startedActivities++
+        return endStretch()
+    }
+
+    /**
+     * Returns true if this stop takes the app off screen and so begins a stretch. An activity that
+     * is being recreated is about to start again, so its stop does not count.
+     */
+    fun onStopped(isRecreating: Boolean): Boolean {
+        startedActivities--
+        if (startedActivities > 0 || isRecreating) return false
+        stretchStart = clock()
+        return true
+    }
+
+    /**
+     * Returns the whole seconds of the stretch if the last live activity is gone, otherwise null.
+     * While an activity is being recreated the stretch stays open for its replacement to end.
+     */
+    fun onDestroyed(isRecreating: Boolean): Int? {
+        liveActivities--
+        if (liveActivities > 0 || isRecreating) return null
+        return endStretch()
+    }
+
+    private fun endStretch(): Int? {
+        val start = stretchStart ?: return null
+        // Cleared here so that no later callback can report the same stretch again.
+        stretchStart = null
+        return ((clock() - start) / 1000).toInt()
+    }
+}
